When a forced sync is still running and `startSync(false)` arrives, the forced sync is cancelled and its replacement runs unforced. The fresh data that was explicitly requested is then silently never fetched. A forced request should survive being replaced: whatever sync takes over while it is still running should be forced too. Once a forced sync has ended, later unforced requests should behave as they do today.

`startSync` cancels whatever `syncJob` holds and launches a new `SyncTask` with the `force` value of the latest call. Replacing the job is right, because it keeps at most one sync alive. The trouble is that the force request lives only in the cancelled task, so it disappears with it. The callers elsewhere in the program use both `startSync(true)` and `startSync(false)`, so the two can overlap. A background trigger arriving during a user's refresh is probably the usual case.

I want the replacement to inherit the force while the forced job is still active. The simpler-looking alternative is to ignore an unforced call during a forced sync, but that call may announce a change that happened after the running sync read its data, so dropping it could leave the list stale. Restarting with force covers both requests. An extra parameter on `startSync` would push the decision onto every caller, and the existing calls with a single Boolean have to keep compiling. The signature therefore stays as it is, and the view model remembers in a private `syncForced` flag how the current job was started.

Take `startSync(true)` followed by `startSync(false)` before the first job ends. At present the second `SyncTask` receives `false`; with the flag it receives `true`. If a third call with `false` arrives while that second job is running, it also becomes forced, because the flag stores the effective value and not the argument. If the forced job completes before `startSync(false)` is called, `syncJob?.isActive` is false and the new task receives `false`, exactly as now. A call with `true` is forced in every case.

The order inside `startSync` matters. The check has to run before `cancel()`, since a cancelled job is no longer active and the force would never carry over. The flag is set before `launch`, because the task may begin running inside that call. The flag also has to sit beside `syncJob`, ahead of `init`: a sync is started there, and a property initialiser placed later would reset the flag. A job that failed or was cancelled from elsewhere is not active, so it passes nothing on, and the flag needs no separate reset when a job ends. The one thing I still have to check is that a forced `SyncTask` does not itself cause another `startSync(false)` while it is running, because the inherited force could then keep repeating the sync.

A test should hold a forced sync open, call `startSync(false)` and verify that the first job is cancelled and that the second one runs forced. A second case should let the forced sync finish first and verify that the following unforced call stays unforced. A third should chain two unforced calls behind a running forced one, which pins down that the effective value is what gets stored. Two overlapping unforced calls should still end with a single unforced job.

@@ -37,6 +37,11 @@
 
     // Declared before init so the job started there is not reset afterwards.
     var syncJob: Job? = null
+
+    // Whether syncJob was started as a forced sync. Only meaningful while that job is active, and
+    // declared before init for the same reason as syncJob.
+    private var syncForced = false
+
     val pendingState: MutableStateFlow<ListContent?>
     val filterState: MutableStateFlow<GlobalFilter?>
     val typeState: MutableStateFlow<TypeFilter>
@@ -98,12 +103,25 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), initialState)
     }
 
+    /**
+     * Starts a sync, replacing any sync that is still running.
+     *
+     * A forced sync that is replaced before it ends hands its force on to the new one, so an
+     * explicit refresh is not downgraded by a later unforced request. A sync that has already
+     * completed, failed or been cancelled hands on nothing.
+     */
     fun startSync(force: Boolean) {
+        // Read before cancelling, because a cancelled job no longer counts as active.
+        val effectiveForce = force || isForcedSyncRunning()
         // Cancelling first keeps at most one sync job alive; two calls in a row leave only the
         // second job running.
         syncJob?.cancel()
-        syncJob = viewModelScope.launch(block = SyncTask(1, null, this, force))
+        // Set before launching, because the task may begin running inside launch.
+        syncForced = effectiveForce
+        syncJob = viewModelScope.launch(block = SyncTask(1, null, this, effectiveForce))
     }
+
+    private fun isForcedSyncRunning(): Boolean = syncForced && syncJob?.isActive == true
 
     /**
      * Returns true when no user is signed in, after switching to the signed-out content;
